Selection on the map grid does not follow the cards as drawn. Moving up from the top row always lands on the last card, and moving down from the bottom lands on the first, so the player loses the column. Taps use different row edges from the painted cards, so the lower edge of one card can pick the one below, and taps on the title bar or left margin still pick a card. Up and down should wrap within the column, and a tap should pick only the visible card under it. The unused one-row strip positions, which also cap the card count, should go.

The screen draws a grid, but its selection code describes that grid several times over, and the descriptions disagree. Painting puts card centers at originX plus 90 per column and at 60 plus 57 per row. The tap code starts its rows at 5 plus BaseScreen.lineHeight instead, and the up and down keys treat the grid as a flat list whenever they run off an end. On top of that, show still lays out a single strip of cards 100 pixels apart, and the grid takes no positions from it.

The keys are the easiest to see. With 7 cards in 3 columns, pressing up on index 1 gives -2, which is below zero, so the selection becomes index 6, in the first column. Pressing down on index 4 gives 7, which is greater than 6, so it becomes index 0. In both cases the player leaves the middle column. I want up from 1 to reach 4, the lowest card of that column, and down from 4 to return to 1, so that the two moves undo each other.

The short last row is the case that needs care. Taking the last row and adding the column would produce index 7 here, which has no card. I therefore start at selectedIndex modulo columns and step down a row at a time while another card exists. That finds 4 for the middle column and 6 for the first one, and it needs no separate correction for a partial row. A grid holds few enough rows that a small loop costs nothing that matters.

I could have clamped to the last card when the cell below is missing, which some grids do. I prefer the wrap, because the present code already wraps when the target is past the end and only the landing place is wrong. In a grid with one row, up and down now leave the selection where it is, whereas today up goes to the last card and down goes to the first. That follows from staying in the column, and left and right still reach every card.

Scrolling has to follow the new wraps. clampScroll makes the position jump only when the selection is the first or last card, and its comment gives the reason: a wrap should not animate. Once up can land on index 4 of 7, that test no longer covers every wrap, and the grid would glide through its whole height. So the row move remembers whether it wrapped and sets scrollPos to scrollGoal after clampScroll has run. Sideways wraps still end on the first or last card, so the existing test remains right for them.

For taps, take the layout in the present comment: width 240, two columns, originX 70, and a lineHeight of 20. The first row is centered at 60 and a card is 50 high, so it spans roughly 35 to 85. A tap at x 170, y 83 with no scrolling gives column 1, but its row is (83 - 25) / 57, which is 1, so the code picks index 3. The player has touched the lower edge of index 1. With a first cell that begins at 60 - 28 = 32, the row is 51 / 57, which is 0, and the result is index 1.

Integer division causes the second tap fault. A tap at x 10 gives (10 - 30) / 90, which rounds toward zero and becomes column 0, so the check for a negative column never sees it. Likewise y 10 gives (10 - 25) / 57, again 0, so touching the title bar picks a card in the first row. If that card is already selected, the tap even runs the center command. I check the sign of the distance before dividing, which is where the information still exists.

The title bar needs its own test as well, because once the grid is scrolled a row can lie beneath it and the distance is then positive. The same applies at the bottom, where the scroll limit already reserves commandBarHeight. I reject points above 20 and points within commandBarHeight of the bottom. BaseScreen probably deals with taps on its own commands in super.handleInput, and a card hidden under the bar should not react to the same tap.

There is also the question of which scroll value a tap should use. The present code adds scrollGoal, while paint translates by scrollPos. The two differ while the grid is still easing, so a tap can be resolved against a layout that has not been drawn yet. What the player touches is what is on the screen, so I use scrollPos.

I considered accepting only points strictly inside the 80 by 50 card. That would leave dead strips 10 pixels wide and 7 pixels high between cards, which is unpleasant under a finger, and the current cells already cover the gaps. I keep cells of 90 by 57 but center them on the cards, so a gap is shared between its two cards instead of belonging wholly to the one on its left. Changing lineHeight into some fitting constant in the old formula would fix one font size and leave the two descriptions separate.

That is why the positions move into one place. Card centers come from two small calculations that paint, clampScroll and the hit test all use, and the spacing gets names. The drawn picture should not move: for index 5 in two columns with originX 70, the center is x 160, y 174 under the present lines and under the new ones. The scroll goal and scrollMax keep their arithmetic too.

The strip goes because it is no longer a neutral leftover. slotX is sized from BattleManager.itemCount when the class loads, and show then writes one entry per card into it. If the count is larger by the time show runs, the loop runs past the array. TerrainMapScreen creates a SelectionScreen and keeps it in instance, so the class is loaded by then at the latest; whether the count can still grow afterwards has to be checked. Without the array the question disappears. slideX also served as the visible height, so that becomes a local value with a fitting name.

totalCount goes with it. It duplicates itemCount after show, so left and right can wrap over itemCount with the same result, and the starting selection is still the middle card, for example index 4 of 9. The constructor, instance, showNames and the public methods keep their shape, so creating the screen from TerrainMapScreen works as it does now.

A test should pin the column wraps with 7 cards in 3 columns: 1 up to 4, 4 down to 1, 0 up to 6 and 6 down to 0, with scrollPos equal to scrollGoal after each. For taps at width 240 it should check that (170, 83) gives index 1, that (170, 150) still gives index 5 when six or more cards exist, and that x 10 or y 10 leaves the selection alone. One more case should tap while scrollPos and scrollGoal differ, and one should tap the empty cell beside a short last row, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of map cards, using images from TerrainMapScreen.mapImages, and sends the chosen
- * card's index to the server. show must run first: it counts the cards, lays out 90-pixel columns,
- * fills slotX and sets the scroll limit. showNames chooses which part of the full map list
+ * card's index to the server. show must run first: it counts the cards, lays out 90-pixel columns
+ * and sets the scroll limit. Painting, scrolling and tapping all take card positions from getCardX
+ * and getCardY. showNames chooses which part of the full map list
  * appears, the last mapIndices.length entries when set and the entries before them otherwise;
  * offset turns a grid index back into a full-list index in paint and chooseSelected. Keys and
  * touch move the selection and the scroll goal, and update eases scrollPos toward that goal.
@@ -18,17 +19,23 @@
     * Static, so every instance shares the selection; show resets it to the middle card.
     */
    private static int selectedIndex;
-   private static int centerX;
-   private static int slotWidth = 100;
    private static int cardWidth = 80;
    private static int cardHeight = 50;
-   private static int[] xOffsets;
-   private static int totalCount;
-   /**
-    * Sized once from BattleManager.itemCount. show later sets totalCount to the item count,
-    * which must not exceed it.
-    */
-   private static int[] slotX = new int[totalCount = BattleManager.itemCount];
+   /**
+    * Distance between the centers of adjacent cards, across and down. Each card owns the cell of
+    * this size around its center, so the gap between two cards is shared by both.
+    */
+   private static final int CELL_WIDTH = 90;
+   private static final int CELL_HEIGHT = 57;
+   /**
+    * y of the first row's center before scrolling.
+    */
+   private static final int FIRST_ROW_Y = 60;
+   /**
+    * Height of the title bar, which covers the top of the scrolled grid.
+    */
+   private static final int TITLE_HEIGHT = 20;
+   private static final int NO_CARD = -1;
    private int scrollGoal;
    private int scrollPos;
    private int scrollFrac;
@@ -48,17 +55,74 @@
     * Number of grid rows, itemCount / columns rounded up.
     */
    private int rows;
-   private int slideX;
    private int itemCount;
    public boolean showNames;
    private int dragStartY = 0;
    private boolean dragging = false;
 
+   // Center of a card before scrolling
+   private int getCardX(int index) {
+      return this.originX + index % this.columns * CELL_WIDTH;
+   }
+
+   private int getCardY(int index) {
+      return FIRST_ROW_Y + index / this.columns * CELL_HEIGHT;
+   }
+
+   /**
+    * Index of the card whose cell lies under a screen point, or NO_CARD. It uses scrollPos, where
+    * the cards are drawn, not the goal they ease toward. Example: originX 70 with 2 columns and
+    * scrollPos 0 puts (170, 150) in column (170 - 25) / 90 = 1 and row (150 - 32) / 57 = 2, so the
+    * index is 5.
+    */
+   private int findCardAt(int screenX, int screenY) {
+      // The title bar and the command bar cover the grid, so cards under them cannot be hit.
+      if (screenY < TITLE_HEIGHT || screenY >= GameCanvas.height - BaseScreen.commandBarHeight) {
+         return NO_CARD;
+      }
+
+      int gridX = screenX - (this.getCardX(0) - CELL_WIDTH / 2);
+      int gridY = screenY + this.scrollPos - (this.getCardY(0) - CELL_HEIGHT / 2);
+      // Checked before dividing, which would round a small negative distance to column or row 0.
+      if (gridX < 0 || gridY < 0) {
+         return NO_CARD;
+      }
+
+      int column = gridX / CELL_WIDTH;
+      int index = gridY / CELL_HEIGHT * this.columns + column;
+      return column < this.columns && index < this.itemCount ? index : NO_CARD;
+   }
+
+   /**
+    * Moves the selection one row within its column, wrapping to the column's other end. Example:
+    * with 7 cards in 3 columns, up from index 1 goes to 4, down from 4 goes to 1 and up from 0
+    * goes to 6.
+    */
+   private void moveRow(boolean down) {
+      int target = down ? selectedIndex + this.columns : selectedIndex - this.columns;
+      boolean wrapped = target < 0 || target >= this.itemCount;
+      if (wrapped) {
+         target = selectedIndex % this.columns;
+         // Up wraps to the lowest card of the column; a short last row may not reach it.
+         while (!down && target + this.columns < this.itemCount) {
+            target += this.columns;
+         }
+      }
+
+      selectedIndex = target;
+      this.clampScroll();
+      // A wrap jumps to its row instead of scrolling through the whole grid.
+      if (wrapped) {
+         this.scrollPos = this.scrollGoal;
+      }
+
+   }
+
    // Scrolls so that the row of the selected card is in view
    private void clampScroll() {
       // Example: index 7 in 3 columns is row 2, so the goal is 114 + 60 - (height / 2 -
       // commandBarHeight).
-      this.scrollGoal = selectedIndex / this.columns * 57 + 60 - (GameCanvas.height / 2 - BaseScreen.commandBarHeight);
+      this.scrollGoal = this.getCardY(selectedIndex) - (GameCanvas.height / 2 - BaseScreen.commandBarHeight);
       if (this.scrollGoal > this.scrollMax) {
          this.scrollGoal = this.scrollMax;
       }
@@ -67,8 +131,8 @@
          this.scrollGoal = 0;
       }
 
-      // At the first and last card the position jumps straight to the goal, so a wrap does not
-      // animate.
+      // At the first and last card the position jumps straight to the goal, so a sideways wrap
+      // does not animate; moveRow does the same for wraps up and down.
       if (selectedIndex == this.itemCount - 1 || selectedIndex == 0) {
          this.scrollPos = this.scrollGoal;
       }
@@ -81,30 +145,16 @@
       // rest of BattleManager.itemCount.
       this.itemCount = this.showNames ? TerrainMapScreen.mapIndices.length : BattleManager.itemCount - TerrainMapScreen.mapIndices.length;
       (new StringBuffer("M: ")).append(this.itemCount);
-      totalCount = this.itemCount;
-      this.columns = GameCanvas.width / 90;
-      this.originX = (GameCanvas.width - this.columns * 90 >> 1) + 40;
+      this.columns = GameCanvas.width / CELL_WIDTH;
+      this.originX = (GameCanvas.width - this.columns * CELL_WIDTH >> 1) + (cardWidth >> 1);
       GameScreen.camera = new CameraController();
 
-      // Cards get x positions 100 pixels apart, used only to work out slideX; slotX must have at
-      // least totalCount entries.
-      for(int i = 0; i < totalCount; ++i) {
-         slotX[i] = slotWidth * i;
-      }
-
-      centerX = GameCanvas.width >> 1;
       // The selection starts at the middle card. Example: 9 cards give index 4.
-      selectedIndex = totalCount / 2;
-      this.slideX = (centerX - slotX[selectedIndex]) / 2;
-      if (xOffsets == null) {
-         xOffsets = new int[]{-50, 100, 190};
-      }
-
+      selectedIndex = this.itemCount / 2;
       this.centerCommand = new MenuItem(Strings.refreshLabel(), new PickMapAction(this));
       this.rightCommand = new MenuItem(Strings.back(), new RunMenuAction());
-      // slideX is overwritten with the visible height above the command bar, and scrollMax
-      // subtracts it.
-      this.slideX = GameCanvas.height - (BaseScreen.commandBarHeight + 5);
+      // The height above the command bar, less a 5-pixel margin; scrollMax subtracts it.
+      int visibleHeight = GameCanvas.height - (BaseScreen.commandBarHeight + 5);
       this.rows = this.itemCount / this.columns;
       if (this.itemCount % this.columns != 0) {
          ++this.rows;
@@ -112,7 +162,7 @@
 
       // Example: 7 cards in 3 columns make 3 rows, so scrollMax is 171 + 40 minus the visible
       // height, or 0 when the grid fits.
-      this.scrollMax = this.rows * 57 + 40 - this.slideX;
+      this.scrollMax = this.rows * CELL_HEIGHT + 40 - visibleHeight;
       if (this.scrollMax < 0) {
          this.scrollMax = 0;
       }
@@ -141,46 +191,31 @@
       // handling.
       try {
          super.handleInput();
+         // Keys 2 and 8 move up and down and stay in the column.
          if (GameCanvas.inputKey[2]) {
-            // Key 2 moves up one row; past the top it wraps to the last card, not the same column.
-            // Example: 3 columns and index 1 give -2, so the last card is chosen.
-            selectedIndex -= this.columns;
-            if (selectedIndex < 0) {
-               selectedIndex = this.itemCount - 1;
-            }
-
-            this.clampScroll();
+            this.moveRow(false);
          }
 
          if (GameCanvas.inputKey[8]) {
-            // Key 8 moves down one row; past the last card it wraps to card 0.
-            selectedIndex += this.columns;
-            if (selectedIndex > this.itemCount - 1) {
-               selectedIndex = 0;
-            }
-
-            this.clampScroll();
-         }
-
+            this.moveRow(true);
+         }
+
+         // Keys 4 and 6 step through all cards in order and wrap at both ends of the list.
          if (GameCanvas.inputKey[4]) {
             --selectedIndex;
             if (selectedIndex < 0) {
-               // Left and right wrap over totalCount, which equals itemCount after show.
-               selectedIndex = totalCount - 1;
-            }
-
-            // Half the gap between the screen center and the new card's slot is stored in slideX.
-            this.slideX = (centerX - slotX[selectedIndex]) / 2;
+               selectedIndex = this.itemCount - 1;
+            }
+
             this.clampScroll();
          }
 
          if (GameCanvas.inputKey[6]) {
             ++selectedIndex;
-            if (selectedIndex >= totalCount) {
+            if (selectedIndex >= this.itemCount) {
                selectedIndex = 0;
             }
 
-            this.slideX = (centerX - slotX[selectedIndex]) / 2;
             this.clampScroll();
          }
 
@@ -205,15 +240,9 @@
             this.dragging = false;
             // A short tap picks the card under the pointer; tapping the selected card activates it
             if (Math.abs(GameCanvas.touchStartY - GameCanvas.pointerY) < 10) {
-               int top = 5 + BaseScreen.lineHeight;
-               // The row comes from 57-pixel rows below the header. The column comes from 90-pixel
-               // columns starting at the grid's left edge. Taps outside the cards are ignored.
-               int column = (GameCanvas.pointerX - (this.originX - 40)) / 90;
-               // Example: originX 70 and pointerX 170 give column (170 - 30) / 90 = 1; scrollGoal
-               // 0, pointerY 150 and lineHeight 20 give row (150 - 25) / 57 = 2, so with 2 columns
-               // the index is 5.
-               int index = (this.scrollGoal + GameCanvas.pointerY - top) / 57 * this.columns + column;
-               if (column < 0 || column >= this.columns || index < 0 || index >= this.itemCount) {
+               int index = this.findCardAt(GameCanvas.pointerX, GameCanvas.pointerY);
+               // Taps outside the visible cards are ignored.
+               if (index == NO_CARD) {
                   return;
                }
                // The center command is preferred over the left one, and it runs before the
@@ -238,7 +267,7 @@
    public final void paint(Graphics g) {
       Background.draw(g);
       // The clip leaves the top 20 pixels free for the title bar drawn afterwards.
-      g.setClip(0, 20, GameCanvas.width, GameCanvas.height - 20);
+      g.setClip(0, TITLE_HEIGHT, GameCanvas.width, GameCanvas.height - TITLE_HEIGHT);
       g.translate(0, -this.scrollPos);
       int offset = 0;
       if (this.showNames) {
@@ -248,10 +277,8 @@
       // Card centers lie 90 pixels apart from originX and 57 pixels apart from y 60; the highlight
       // extends 5 pixels beyond the 80 by 50 card.
       for(int i = 0; i < this.itemCount; ++i) {
-         int column = i % this.columns;
-         int row = i / this.columns;
-         int x = this.originX + column * 90;
-         int y = 60 + row * 57;
+         int x = this.getCardX(i);
+         int y = this.getCardY(i);
          if (i == selectedIndex) {
             g.setColor(3684546);
             g.fillRect(x - (cardWidth >> 1) - 5, y - (cardHeight >> 1) - 5, cardWidth + 10, cardHeight + 10);
@@ -276,7 +303,7 @@
       g.setClip(0, 0, 1000, 1000);
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setColor(1133755);
-      g.fillRect(0, 0, GameCanvas.width, 20);
+      g.fillRect(0, 0, GameCanvas.width, TITLE_HEIGHT);
       // The title shows the 1-based position and the name from the full list, shifted by offset.
       Fonts.NormalFont.draw(g, selectedIndex + 1 + ". " + BattleManager.names[selectedIndex + offset], GameCanvas.width >> 1, 2, 2);
       super.paint(g);
